When a page sits inside a collapsible sidebar group, the sidebar does not show the reader where they are. The group's entry is marked active, but its list always starts closed, and the sub-entry for the page looks like all the others. A page should be able to ask for a sidebar that starts with the current group open, marks the current sub-entry, and tells assistive technology which link is current and which groups are open or closed. Copying a sidebar should keep that choice. Sidebars that do not ask must render exactly as now.

The sidebar already knows part of where the reader is. While drawing each top-level entry, render compares the index $i with navlinks.current and adds the active class on a match. For a plain link that is enough. For an entry with subLinks it is only half an answer, because the page the reader is on is one of the children, and the children are folded away.

The code looks as if it once meant to open something. It computes $toggle as "in" or an empty string and prints it into the class of the nested list, and "in" is the class Bootstrap uses for a collapse that starts open. But the condition is $item==null, and the line just above has already read $item.subLinks. A null entry would throw there, so by the time the condition is tested it is always false. $toggle is therefore always empty, and every group starts closed, including the one that holds the current page.

The children have a matching gap. Each is written inside a bare li and handed to link_item_content, whatever its position. The comment in render says so outright: sub-entries never get the active class. Even a reader who opens the right group by hand gets no hint about which line is theirs.

The data for a better answer is mostly at hand. The nested list is itself a NavLinks, the same type as the top-level one, so it has its own current field. Using $subnav.current for the children mirrors how navlinks.current is used for the parents. The other way would be to compare each child's href with the address of the request, but render receives only a writer and an ApplicationContext, and I would have to settle rules for query strings and trailing slashes. The index avoids all of that.

What I can't tell from here is whether every page that builds nested links sets current on the inner NavLinks. If some leave it at a default of zero, marking children unconditionally would light up the first child of a group for no good reason. That still has to be checked page by page, and it is the main reason I make this a choice rather than new behaviour for everyone. A public boolean field, showCurrent, fits beside navlinks, which is also a plain public field, and it starts out false.

Inside render I fold the two conditions into one local, $here, which is true when showCurrent is set and $i equals navlinks.current. It drives $toggle, the state of the group heading, the marking of children and the marking of a plain top-level link. The existing active class on the top-level li keeps its own comparison and does not depend on the option, since pages rely on it today.

Children are marked only when $here holds and $j equals $subnav.current. The first half matters as much as the second. Every group carries its own current value, so without $here each group on the page could claim a current child, and the sidebar would point at several places at once. Tying it to the current group leaves at most one marked child.

Opening the list by class alone would leave the heading out of step with it. Bootstrap's collapse plugin keeps a collapsed class and an aria-expanded attribute on the trigger as it opens and closes, but the first rendering ought to say the right thing before anyone clicks. So with the option on, each group heading gets aria-expanded, and closed ones also get the collapsed class. A small private method, group_state_attributes, writes these, and its output begins with a space so that it can follow the opening of the tag directly.

The link for the current page should also carry aria-current="page", because a class on the surrounding li means nothing to a screen reader. That attribute belongs inside the anchor, which link_item_content writes. I keep the three-argument form and let it pass false to a new four-argument form holding the body. The attribute goes right after the href value, where the following print closes the quote and the tag as it does now.

Render still calls the three-argument form for every link that is not current. It would be shorter to always call the longer one with a boolean, but link_item_content is public and a subclass may override it. With the option off, such an override is reached for every link exactly as before. With the option on, only the current link takes the longer form, and that is worth knowing for anyone who customises the method.

Take a navlinks whose current is 1, where entry 1 is a group with text Reports and id reports, its inner current is 0, and its first child has href /daily. Today the li gets "list-group-item list-toggle active", the heading is a plain collapse trigger, the nested list has class "collapse " with nothing after the space, and the first child is a bare li. With showCurrent on, the heading also has aria-expanded="true", the list has class "collapse in", and the first child becomes li class="active" around an anchor with href="/daily" aria-current="page". A second group elsewhere in the same sidebar stays closed, with the collapsed class and aria-expanded="false" on its heading.

Now let current point at a plain entry with href /home. With the option on, its anchor reads href="/home" aria-current="page", and no group opens because none is current. If the inner current matches no child, the group still opens and nothing in it is marked, which seems honest: we know the section but not the page. If navlinks.current matches no top-level entry, every group stays closed and no link is marked.

COPY has to carry the new field too. It copies navlinks from one sidebar to another, and if it left showCurrent behind, a page that sets the option on one instance and renders a copy would silently get the closed version. The comments need care as well: the one in render that says sub-entries are never marked becomes false once the option exists, so it has to describe both cases.

A test should first pin the output with the option off, comparing the whole string for a sidebar with a plain link and two groups, since that is the promise to existing pages. The opening anchor of a heading is now printed in two pieces, so an exact comparison is worth having. With the option on, I would check that only the current group has "collapse in", that exactly one aria-current appears, that a second group whose inner current is also 0 gets no marked child, and that a sidebar filled through COPY renders the same as its source.

@@ -4,6 +4,10 @@
  * link_item_content, while a plain entry goes straight to link_item_content. navlinks must be set,
  * directly or through COPY, before render, because render reads navlinks.links and
  * navlinks.current without a null check.
+ *
+ * By default every group starts closed and only top-level entries are marked as active. Setting
+ * showCurrent before render opens the group that holds the current page and marks the current link
+ * inside it, going by the current index of the nested NavLinks.
  */
 package mm.app.ui;
 
@@ -27,6 +31,32 @@
   navlinks
 ;
   /**
+   * When true, render shows the reader's place in the sidebar: the group at navlinks.current starts
+   * open, its sub-entry at subLinks.current gets the active class, the current link carries
+   * aria-current, and each group heading tells whether its list is open. When false, all groups
+   * start closed and none of this is written. Set it only where the nested NavLinks have a
+   * meaningful current index.
+   */
+   public
+  boolean
+  showCurrent
+;
+  /**
+   * Writes the attributes that give the state of a group heading: the class "collapsed" while its
+   * list is closed, and aria-expanded in both states. The output begins with a space, so it can
+   * follow the tag name directly.
+   */
+  private
+  void
+  group_state_attributes
+  (PrintWriter $OUT,boolean $open)
+  {
+    if (!$open) $OUT.print(" class=\"collapsed\"");
+    $OUT.print(" aria-expanded=\"");
+    $OUT.print($open);
+    $OUT.print("\"");
+  }
+  /**
    * Writes the body of one link. An optional badge span goes before the anchor, and an optional
    * Font Awesome icon goes inside it ahead of the text; for icon "home" the class becomes "fa
    * fa-home". Href, text, badge and icon are printed as given, not through Misc.html.
@@ -39,6 +69,23 @@
   )
    throws IOException
   {
+    link_item_content($OUT,$CONTEXT,item,false);
+  }
+  /**
+   * Writes the body of one link as above. When $current is true the anchor also carries
+   * aria-current="page", which tells assistive technology that the link leads to the page being
+   * shown. The active class is not written here, because it belongs to the surrounding li.
+   */
+  public
+  void
+  link_item_content
+  (PrintWriter $OUT,ApplicationContext $CONTEXT,Link
+   item
+  ,boolean
+   $current
+  )
+   throws IOException
+  {
     Object $badge;
     if (($badge=item.get("badge"))!=null)
     {
@@ -48,6 +95,8 @@
     }
     $OUT.print("<a href=\"");
     $OUT.print(item.href);
+    // The print that follows closes the quote of whichever attribute came last.
+    if ($current) $OUT.print("\" aria-current=\"page");
     $OUT.print("\">");
     Object $icon;
     if (($icon=item.get("icon"))!=null)
@@ -65,6 +114,7 @@
   (NestedSidebar $FROM,NestedSidebar $TO)
   {
     $TO.navlinks=$FROM.navlinks;
+    $TO.showCurrent=$FROM.showCurrent;
   }
   public static
   NestedSidebar
@@ -103,16 +153,21 @@
       Link $item=navlinks.links[$i];
       NavLinks
       $subnav=$item.subLinks;
-      String $toggle=$item==null?"in":"";
+      // True only for the current top-level entry, and only when the sidebar is asked to show it.
+      boolean $here=showCurrent&&$i==navlinks.current;
+      // Bootstrap shows a collapse list from the start when it has the class "in".
+      String $toggle=$here?"in":"";
       $OUT.print("<li class=\"list-group-item ");
       if ($subnav!=null) $OUT.print("list-toggle");
-      // Only the top-level entry whose index equals navlinks.current is marked; sub-entries never
-      // get the active class.
+      // The top-level entry whose index equals navlinks.current is marked with or without
+      // showCurrent; sub-entries get the active class only with it, and only in the current group.
       if ($i==navlinks.current) $OUT.print(" active");
       $OUT.print("\">");
       if ($subnav!=null)
       {
-        $OUT.print("<a data-toggle=\"collapse\" data-parent=\"#sidebar-nav\" href=\"#collapse-");
+        $OUT.print("<a");
+        if (showCurrent) group_state_attributes($OUT,$here);
+        $OUT.print(" data-toggle=\"collapse\" data-parent=\"#sidebar-nav\" href=\"#collapse-");
         // The same subnav id forms both the anchor target and the id of the nested list, which is
         // how the toggle finds the list it opens.
         $OUT.print(Misc.html($subnav.id));
@@ -127,11 +182,25 @@
         {
           Link
           $subitem=$subnav.links[$j];
-          $OUT.print("<li>");
-          link_item_content($OUT,$CONTEXT,$subitem);
+          // Every group has its own current index, so $here keeps the other groups from marking a
+          // sub-entry as well.
+          if ($here&&$j==$subnav.current)
+          {
+            $OUT.print("<li class=\"active\">");
+            link_item_content($OUT,$CONTEXT,$subitem,true);
+          }
+          else
+          {
+            $OUT.print("<li>");
+            link_item_content($OUT,$CONTEXT,$subitem);
+          }
           $OUT.print("</li>");
         }
         $OUT.print("</ul>");
+      }
+      else if ($here)
+      {
+        link_item_content($OUT,$CONTEXT,$item,true);
       }
       else
       {
